The home card's single pray time is only tested at 21:00, after isya, when it must show tomorrow's subuh. A request that always answered with the next day would pass that test. We want the single display also checked earlier on the same day: before subuh and between subuh and dzuhur. The card should then show today's upcoming pray time, not marked as next day.

The only test of `SINGLE_HIGHLIGHTED_PRAY_TIME` in this part of the class sets `answer` to days 10 and 11, puts `pray.now` at 21:00 on 10 June 2024 in Jakarta and asserts `display.isNextDay`. That covers the rollover, but it is the exceptional case. For most of the day the card should show a time from the current day. If the request always took its single time from day 11, the 21:00 test would still pass, so the ordinary case can break unnoticed.

Two more moments are enough to close this. At 03:00 nothing of day 10 has passed, so I expect "Subuh" at "04:30" with `isNextDay` false. At 09:00 subuh has passed and dzuhur is next, so I expect "Dzuhur" at "12:00", again with `isNextDay` false. The 03:00 case matters most because its name and time are probably identical to the ones expected at 21:00: `pray.day` takes only a day number, and the fixture probably uses the same hours for both days. There `isNextDay` is what tells today's subuh from tomorrow's, so that assertion must not be left out. The 09:00 case catches a different mistake, namely always picking the first time of the day.

All three tests need the same setup and differ only in the hour. Copying the `answer`, `pray.now` and `states(...)` lines twice more would hide that single difference, so I put them in a private helper, `singleDisplayAt(hour)`, which returns the final `PrayTimeByCityDisplay`. The alternative is a clock parameter on `states`, but the full-day test calls `states` too and has no need to choose an hour, and each caller would still have to set `answer` and cast the last state. With the helper, the existing test passes 21 and gets the same two days, the same instant and the same cast as before. Its assertions stay as they are.

The hours stay clear of the boundaries. I do not test exactly 04:30 or 12:00, because whether a time counts as passed at its own minute is a rule of the request that still has to be checked, and these tests should not settle it by accident. Whole hours are sufficient here, so the helper takes an `Int` and fixes minutes and seconds at zero. It changes `answer` and the fixture clock, but JUnit 4 creates a new instance of the class for every test, so no case affects another.

Each new test should pin down four things: that `isNextDay` is false, that there is exactly one day with exactly one pray time, that its name and time are the expected pair, and that its state is `Highlighted`. Calling `single()` on both `prayTimes` and `prays` enforces the count, since it throws for an empty list or for more than one element. No new imports are needed, and only test code is involved, so the app behaves as it does today.

@@ -59,6 +59,16 @@
         ).toList()
     }
 
+    /**
+     * Supplies days 10 and 11, sets the fixture clock to the given full hour of 10 June 2024 in
+     * Jakarta, and returns the display that the single highlighted request ends in.
+     */
+    private fun singleDisplayAt(hour: Int): PrayTimeByCityDisplay {
+        answer = PrayTimeByCity("Jakarta Pusat", listOf(pray.day(10), pray.day(11)))
+        pray.now = ZonedDateTime.of(2024, 6, 10, hour, 0, 0, 0, jakarta)
+        return states(PrayTimeType.SINGLE_HIGHLIGHTED_PRAY_TIME).last() as PrayTimeByCityDisplay
+    }
+
     // The schedule of the day: the next pray time is highlighted, the passed ones and the later
     // ones are not; imsak is left out outside Ramadhan.
     @Test
@@ -83,13 +93,31 @@
         assertTrue(prays.drop(2).all { it.state == PrayState.ActiveState.Upcoming })
     }
 
+    // Before subuh the home card shows the subuh of the same day, not tomorrow's.
+    @Test
+    fun singleDisplayBeforeSubuhShowsTodaysSubuh() {
+        val display = singleDisplayAt(3)
+        assertFalse(display.isNextDay)
+        val single = display.prayTimes.single().prays.single()
+        assertEquals("Subuh" to "04:30", single.name to single.time)
+        assertTrue(single.state is PrayState.ActiveState.Highlighted)
+    }
+
+    // Between subuh and dzuhur the home card moves on to dzuhur.
+    @Test
+    fun singleDisplayAfterSubuhShowsTodaysDzuhur() {
+        val display = singleDisplayAt(9)
+        assertFalse(display.isNextDay)
+        val single = display.prayTimes.single().prays.single()
+        assertEquals("Dzuhur" to "12:00", single.name to single.time)
+        assertTrue(single.state is PrayState.ActiveState.Highlighted)
+    }
+
     // The home card shows one pray time; after isya it is the next day's subuh.
     @Test
     fun singleDisplayAfterIsyaShowsTomorrowsSubuh() {
-        answer = PrayTimeByCity("Jakarta Pusat", listOf(pray.day(10), pray.day(11)))
         // 21:00 in Jakarta is after isya of day 10, so the single time must come from day 11.
-        pray.now = ZonedDateTime.of(2024, 6, 10, 21, 0, 0, 0, jakarta)
-        val display = states(PrayTimeType.SINGLE_HIGHLIGHTED_PRAY_TIME).last() as PrayTimeByCityDisplay
+        val display = singleDisplayAt(21)
         assertTrue(display.isNextDay)
         // The single display holds exactly one pray time: 04:30 subuh of the next day,
         // highlighted.
